When the installation secret is replaced, every value sealed under the earlier one becomes unreadable: decryption only ever uses the present secret, so the stored passwords have to be entered again by hand. We want a way to carry a sealed value over to the present secret, given the earlier one. A value the present secret already opens should come back untouched, so an interrupted changeover can be repeated. If neither secret opens the value, or no earlier secret is given, it must fail unchecked. Many values in a row must not repeat the costly key derivation. Existing encryption, decryption and the stored format stay as they are.

Both directions of sealing take their key from `key()`, and `key()` asks `EncryptionKeyManager.secret()` for the secret itself. Nothing can be opened under any other secret, because no method accepts one. That is fine as long as the secret never changes. Once it does, `decrypt` initialises the cipher with the new key, GCM rejects the tag, and the caller gets the `IllegalStateException` that says the encryption key is wrong or the value is damaged. The message is accurate but leaves no way forward, even for an operator who still holds the earlier secret.

The effect reaches several parts of the program. `ServerSettings` passes `CryptoUtil::encrypt` to its file writer, `EncryptedStringConverter` seals and opens attributes one at a time, and the credential storages call both methods. Each of them probably keeps values for a long time, so a changed secret strands all of them at once. The operation belongs here, next to the format it has to read, and the code that walks over files or rows can use it one value at a time.

I add a public `reseal(encrypted, previousSecret)` that returns a value sealed under the present secret. I considered letting `decrypt` fall back to an earlier secret on its own, but that would change what a failed decryption means for every existing caller, and the earlier secret would have to be configured indefinitely. An explicit operation keeps the changeover a deliberate step, and `decrypt` goes on using exactly one secret.

The order of attempts matters. A changeover over many values can stop halfway and leave some under the new secret and some under the old one. So `reseal` tries the present secret first and, if that works, returns the very string it was given. Only an `AEADBadTagException`, which is how GCM reports a key that does not fit or altered data, leads on to the earlier secret. Any other security failure goes straight to the outer handler, since a second key would not cure a missing algorithm.

To do this I need opening to be separate from choosing the secret. The body of `decrypt` splits into `unpack`, which keeps the checks on the incoming text and hands back the decoded bytes, and `open`, which runs the cipher under the secret it is told to use. `decrypt` becomes a call to each, with the same catch clause and the same message around the cipher work. `reseal` uses the same two, so there is a single reading of the stored layout and no second copy that could drift from it. Sealing again simply goes through `encrypt`, which already uses the present secret and a fresh IV.

Key derivation then needs a look. Today the class holds one `cachedKey` together with the `keySource` it came from, and a different secret overwrites both. That suits a single secret in use. With `reseal` the two secrets alternate: the present one for the first attempt, the earlier one for opening, the present one again for sealing. On a single slot every value would run PBKDF2 again for each switch, and PBKDF2 is slow on purpose. Over a table of rows that adds up quickly.

So I replace the pair of fields with a map from secret to key, and `key` takes the secret as its argument. The header already says the key is computed once per secret, and the map makes that hold when two secrets are in use together. The method stays synchronized, which is what protects the plain `HashMap`. The map never drops an entry, where the present code forgets the earlier key on a change. I accept that, because an installation sees very few secrets in the life of one process. A second dedicated slot would also work, but it would duplicate the lookup logic.

Take two secrets, `alpha-1` and then `beta-2`, and the password `s3cret` sealed while `alpha-1` was in force. With `beta-2` supplied, `decrypt` on that value throws `IllegalStateException` with the text "Decryption failed (wrong encryption key or damaged value)", and it still does so afterwards. What is new is that `reseal(value, "alpha-1")` fails on `beta-2`, opens the value under `alpha-1`, and returns a different Base64 string, which `decrypt` then turns into `s3cret`.

If the result of that call is passed to `reseal` again with `alpha-1`, the first attempt under `beta-2` succeeds and the same string comes back, character for character. If the original value is passed with a wrong earlier secret such as `gamma-3`, both attempts fail on the tag and the caller gets an `IllegalStateException` saying that neither secret opens the value or that it is damaged. GCM cannot tell those two cases apart, so the message should not pretend to.

The remaining inputs follow what is there. A null or empty earlier secret is an `IllegalArgumentException`, raised before anything is decoded. A null, blank, non-Base64 or too short value meets the same checks as in `decrypt`, because those now sit in `unpack`. If no installation secret is available, `EncryptionKeyManager` throws its own `IllegalStateException`, and neither `encrypt`, `decrypt` nor `reseal` catches that type, so it passes through with its own text. I move the remark about that to `encrypt`, since `key` no longer asks for the secret itself. The earlier secret has to be given exactly as `EncryptionKeyManager` returned it; whether that class trims or otherwise prepares its input still has to be checked, so the Javadoc states the requirement.

Compatibility is simple to argue. The signatures of `encrypt` and `decrypt` do not move, so the method references and direct calls elsewhere still compile. The salt, the iteration count and the key length go into the derivation as before, and the sealing steps differ only in how the key is requested. Values already stored therefore open as they do now, and a resealed value is indistinguishable from one that `encrypt` made directly.

A test should seal a text under one secret, switch to another, and check that `decrypt` fails, that `reseal` with the first secret succeeds, and that `decrypt` then returns the text, including one with non-ASCII characters. It should also pin that a second `reseal` returns an equal string, that a wrong earlier secret and a flipped byte both give `IllegalStateException`, and that a missing earlier secret gives `IllegalArgumentException`. How a test can switch the installation secret depends on `EncryptionKeyManager` and has to be checked there. A timing check on the derivation would be brittle, so I leave that to reading the code.

@@ -4,7 +4,8 @@
  * supplies, with PBKDF2, and computed once per secret. Each value is sealed with AES-256-GCM under
  * a fresh random 12-byte IV and written as Base64 of IV followed by ciphertext and tag. Every
  * failure, including a missing installation secret or a value sealed under another key, is thrown
- * unchecked.
+ * unchecked. After the installation secret has been replaced, reseal carries a value over from the
+ * earlier secret to the present one.
  */
 package com.ixrelio.security;
 
@@ -13,7 +14,10 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -36,9 +40,8 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** The secret the cached key was derived from, so a changed secret gets a new key. */
-    private static String keySource;
-    private static SecretKey cachedKey;
+    /** The derived keys by secret; resealing needs the earlier and the present one side by side. */
+    private static final Map<String, SecretKey> KEYS = new HashMap<>();
 
     private CryptoUtil() {
     }
@@ -52,7 +55,9 @@
             byte[] iv = new byte[IV_BYTES];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+            // EncryptionKeyManager throws IllegalStateException when no secret is available.
+            cipher.init(Cipher.ENCRYPT_MODE, key(EncryptionKeyManager.secret()),
+                    new GCMParameterSpec(TAG_BITS, iv));
             byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(
                     ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
@@ -63,6 +68,42 @@
 
     /** Opens a value made by {@link #encrypt}; a damaged value or another key fails. */
     public static String decrypt(String encrypted) {
+        byte[] data = unpack(encrypted);
+        try {
+            return open(data, EncryptionKeyManager.secret());
+        } catch (GeneralSecurityException | java.security.ProviderException e) {
+            throw new IllegalStateException(
+                    "Decryption failed (wrong encryption key or damaged value)", e);
+        }
+    }
+
+    /**
+     * Carries a value sealed under an earlier installation secret over to the present one. The
+     * earlier secret must be given exactly as EncryptionKeyManager supplied it. A value that the
+     * present secret already opens is returned as it is, so an interrupted run can be repeated.
+     */
+    public static String reseal(String encrypted, String previousSecret) {
+        if (previousSecret == null || previousSecret.isEmpty()) {
+            throw new IllegalArgumentException("No earlier secret given");
+        }
+        byte[] data = unpack(encrypted);
+        String plainText;
+        try {
+            try {
+                open(data, EncryptionKeyManager.secret());
+                return encrypted;
+            } catch (AEADBadTagException e) {
+                plainText = open(data, previousSecret);
+            }
+        } catch (GeneralSecurityException | java.security.ProviderException e) {
+            throw new IllegalStateException(
+                    "Resealing failed (neither secret opens the value, or it is damaged)", e);
+        }
+        return encrypt(plainText);
+    }
+
+    /** Decodes a stored value to its IV, ciphertext and tag. */
+    private static byte[] unpack(String encrypted) {
         if (encrypted == null || encrypted.isBlank()) {
             throw new IllegalArgumentException("Nothing to decrypt");
         }
@@ -75,30 +116,29 @@
         if (data.length < IV_BYTES + TAG_BITS / 8) {
             throw new IllegalArgumentException("The encrypted value is too short");
         }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
-            byte[] plain = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | java.security.ProviderException e) {
-            throw new IllegalStateException(
-                    "Decryption failed (wrong encryption key or damaged value)", e);
-        }
+        return data;
     }
 
-    private static synchronized SecretKey key() throws GeneralSecurityException {
-        // EncryptionKeyManager throws IllegalStateException when no secret is available.
-        String secret = EncryptionKeyManager.secret();
-        if (cachedKey == null || !secret.equals(keySource)) {
+    /** Opens unpacked data under the given secret. */
+    private static String open(byte[] data, String secret) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(secret), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+        byte[] plain = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static synchronized SecretKey key(String secret) throws GeneralSecurityException {
+        SecretKey key = KEYS.get(secret);
+        if (key == null) {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), SALT, PBKDF2_ITERATIONS, KEY_BITS);
             try {
-                cachedKey = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
+                key = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
             } finally {
                 spec.clearPassword();
             }
-            keySource = secret;
+            KEYS.put(secret, key);
         }
-        return cachedKey;
+        return key;
     }
 }
